The session test covers a session that expires after its activity stops, but never the case the continue time exists for. Nothing checks that an activity coming back to the foreground within the continue time keeps the same session, or that a second stop restarts the countdown. A regression there would merge or split user sessions without any test noticing, so the lifecycle walk should cover it.

Today the test walks two sessions. The forced background session expires at 10000 ms with no report. The activity session is counted as 2, stopped, and expires exactly 5000 ms after the stop, which is the raised continue time. It then produces one report with a start and an end frame. Every path in the test ends with the app staying in the background. The reason for a continue time is the other path, where the user leaves briefly and comes back, and that path is never exercised. If the agent ignored a resume and still ended the session 5000 ms after the first stop, or opened a new session with a new id and count, the test would still pass.

I'll add a third phase after the final report asserts rather than a separate test method. The agent's state is static and init has already run with these builder options, so a second test method would depend on test order and on what the first left behind. Reusing the flow keeps the clock, the server and the count continuous. Reports.received() resumes reading after the previous read, so the new report can be checked on its own.

The new phase builds a second activity with setup() and drains the worker. It expects a fresh id and a session count of 3, which extends the earlier check that the count carries across sessions. It then pauses and stops, idles 4900 ms, which is just inside the 5000 ms window, and brings the activity back with start().resume(). The id must not change and the count must stay at 3. Then it stops again and idles 4900 ms. At that point 9800 ms have passed since the first stop. Under a clock that is not restarted, the session would already have ended at 5000 ms after the first stop, so asserting the same id here shows that the countdown was restarted by the second stop. Another 100 ms must end it, the same 4900 + 100 boundary pattern the test already uses.

Then there must be exactly one new report, with frames "start" then "end", both carrying the continued id. The start frame carries count "3". The end frame's duration must be at least 9900, which is 4900 + 4900 + 100 idled since the session began. If a resume wrongly emitted a second start frame, the state list would no longer equal start, end, and the assert would show it. The reports and frames locals are reused by reassignment, so no new declarations clash.

The header comment says the test follows two sessions. That becomes false, so it has to describe the continued third session as well. No existing assertion is loosened or removed. The new phase only runs after all current checks have passed.

@@ -1,8 +1,10 @@
 /*
- * Follows two sessions through init, the looper clock and an activity lifecycle to what the local
+ * Follows three sessions through init, the looper clock and an activity lifecycle to what the local
  * server records. The forced background session must expire at 10000 ms with no report, since
  * background sessions are excluded from metrics before it ends. The activity session must expire
- * 5000 ms after the activity stops. It must then yield one report with start and end frames.
+ * 5000 ms after the activity stops. It must then yield one report with start and end frames. A
+ * third session, resumed within the continue time, must keep its id and count, expire 5000 ms
+ * after its second stop and yield a single report of its own.
  */
 package analytics.agent;
 
@@ -105,5 +107,36 @@
         // ms idled after the stop.
         assertEquals("2", Reports.values(frames, "session", "count").get(0));
         assertTrue(Long.parseLong(Reports.values(frames, "session", "duration").get(1)) >= 5000);
+
+        // A stop followed by a resume within the continue time must keep the session, and the
+        // second stop must restart the countdown.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Reports.awaitWorker();
+        String resumedId = AnalyticsAgent.getSessionId();
+        assertNotEquals(sessionId, resumedId);
+        assertEquals(3, AnalyticsAgent.getSessionCount());
+        second.pause().stop();
+        Reports.awaitWorker();
+        idle(4900);
+        second.start().resume();
+        Reports.awaitWorker();
+        assertEquals(resumedId, AnalyticsAgent.getSessionId());
+        assertEquals(3, AnalyticsAgent.getSessionCount());
+        second.pause().stop();
+        Reports.awaitWorker();
+        // 9800 ms after the first stop, but only 4900 after the second: still the same session.
+        idle(4900);
+        assertEquals(resumedId, AnalyticsAgent.getSessionId());
+        idle(100);
+        assertNull(AnalyticsAgent.getSessionId());
+
+        reports = Reports.received();
+        assertEquals(1, reports.size());
+        frames = Reports.frames(reports);
+        assertEquals(Arrays.asList("start", "end"), Reports.values(frames, "session", "state"));
+        assertEquals(Arrays.asList(resumedId, resumedId), Reports.values(frames, "session", "sessionId"));
+        assertEquals("3", Reports.values(frames, "session", "count").get(0));
+        // 4900 + 4900 + 100 ms were idled between the session's start and its end.
+        assertTrue(Long.parseLong(Reports.values(frames, "session", "duration").get(1)) >= 9900);
     }
 }
